Turning point detection only covers the series up to its first gap. Once a missing value follows the first stretch of data, every later peak and trough is silently ignored. Calling findTurningPoints without compute finds nothing at all, even on a complete series. We want turning points from every unbroken stretch of the trend-cycle, in time order, whichever of the two methods is called. No comparison may reach across a gap. The maximum relative change should cover all stretches too. The time correlation stays on the first stretch, and gap-free series keep their compute results.

The search for turning points depends on two fields, startPos and endPos, which describe a single stretch of the trend-cycle series. computeTimeCorr sets them: it walks to the first value that is not missing, then stops at the first missing value after it. findTurningPoints uses the same two fields as its limits, so whatever computeTimeCorr settles on for the correlation also decides which part of the series is searched for peaks and troughs.

That has two consequences. The first is that a series with a hole in the middle is only half analysed. Everything after the first hole is outside startPos and endPos, so no direction change there is ever considered, and nothing in the result says so. For a statistic whose purpose is to point at changes of trend, dropping the most recent part of the data is a poor default, because recent turns are often the ones a reader cares about.

The second consequence is an ordering trap. endPos starts at -1, and findTurningPoints is public. If it is called before computeTimeCorr has run, the anchors become 0 and -2, the loop over inner points never executes, and the result is empty regardless of the data. The comment on compute states the required order, but computeTimeCorr is private, so a caller of findTurningPoints alone has no way to honour it short of calling compute instead. I know that TSEUnivariateStatistics has one place that uses compute and another that calls findTurningPoints and copies the candidate points, relative changes and durations into its result; the second is probably getting empty arrays today.

Both problems have the same cause: the search borrows its limits from another calculation. The remedy is to let it establish the runs of non-missing values itself and to handle each one. I add a small helper, findRuns, which returns the start and the exclusive end of every run in time order. findTurningPoints calls it directly on tsData, so it no longer matters whether compute has run before.

I consider simply calling computeTimeCorr from findTurningPoints, which would cure the ordering trap with one line. It would leave the gap problem untouched, though, and it would make a method about turning points overwrite the correlation as a side effect. Another option is to skip missing values and treat the remaining points as adjacent. I reject that because it invents neighbours: a value before a hole and a value after it would be compared as if one sample apart, and durations counted in samples would be wrong or would need correcting.

So each run is searched on its own. The existing steps, collecting direction changes between two fixed anchors, thinning out those that are too close and then refining their positions, move under findDirectionChanges, which takes the limits of one run as parameters. The anchors are the first and last value of that run. The refinement window of two samples either side is clamped to the same limits, so a point just after a hole cannot be shifted into the hole or beyond it.

The judging step then needs each direction change together with its predecessor and successor. I gather these as triples across all runs and keep one loop for the thresholds. The point of the triple is that both neighbours come from the same run by construction. If I joined the direction changes of all runs into one flat list, the last anchor of one run and the first anchor of the next would become inner elements and be tested as turning points, with a relative change measured across the hole.

Take a trend-cycle of 1, 2, 3, 4, 5, 4, 3, 2, 1, then one missing value at index 9, then 1, 4, 7, 10, 7, 4, 1 at indices 10 to 16, with the series data equal to it, k at 0.2 and both k1 and k2 at 3. Under the present code compute sets startPos to 0 and endPos to 9. The direction changes are 0, 4 and 8, and index 4 is reported with a relative change of 4.0 before and 0.8 after. The peak at index 13 is never examined, and maxTsChange ends at 4.0.

With the new code findRuns gives the pairs 0, 9 and 10, 17. The first run produces the same point with the same figures. The second has direction changes 10, 13 and 16, so index 13 is reported too, with 9.0 before and 0.9 after and a duration of 3 on each side. The turning points are 4 and 13, the previous points 0 and 10, the next points 8 and 16, and maxTsChange becomes 9.0. If findTurningPoints is called on a fresh object instead of compute, the present code returns no points for this input, while the new code returns the same two.

maxTsChange is updated for every candidate before the spacing and threshold tests, so it now reflects later runs as well. I think that is right, since it is meant to be the largest change seen, but it is a visible difference for a gapped series: the place that reads getMaxTsChange passes it on with other figures, probably into a score. For a series without holes there is exactly one run, its limits equal the old startPos and endPos, and compute therefore gives the same turning points and the same maximum.

The time correlation deliberately stays on the first run. It is one number relating values to time, and stretching it over holes would be a separate decision about how to treat the missing samples. I still make computeTimeCorr take its limits from findRuns, so there is only one definition of a run. When every value is missing, the old code ends with startPos and endPos both at 0, and the new code sets both to 0 when no run exists, so that case does not shift.

Short runs need no special treatment. A run of one value puts the same index in the list twice as both anchors, and a run of two values has only its two ends; neither has an inner point, so neither contributes a candidate. A turn that lies closer than k2 samples to the start of its run, or closer than k1 to the end, is still not reported. That is a conservative outcome next to a hole, because the data does not show how long the movement really lasted there.

A few things go along with this. The local preTurningPoint is seeded from startPos and never read, so I drop it rather than keep a misleading link to the old limits. The comment on compute that demands an order is no longer true and is replaced by one that says what each statistic covers. The fields startPos and endPos remain, with a note that they describe the first run. The public method names and the types they return are unchanged, so callers keep compiling.

Tests should pin the example above, checking all the parallel arrays as well as the maximum, since those arrays must stay the same length and in time order. A second test should call findTurningPoints on a fresh object and compare it with compute on another object with the same input. Further cases worth having are leading and trailing missing values, a series that is missing throughout, and a direction change one sample after a hole, where neither the refinement nor the previous point may leave the run. A gap-free series should also be checked for its time correlation and turning points, to confirm that the ordinary case is unaffected.

@@ -10,6 +10,7 @@
 	double timeCorr = 0.0;
 	double[] seriesData = null;
 	double[] tsData = null;
+	//first run of non-missing values (endPos is exclusive), set by computeTimeCorr
 	int startPos = 0;
 	int endPos = -1;
 	int windowSize = 5;
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * computeTimeCorr must run before findTurningPoints because it sets startPos and endPos.
+	 * Computes all statistics. The time correlation covers the first run of non-missing values,
+	 * the turning points are searched in every run.
 	 */
 	public void compute() {
 		//compute Time Correlation
@@ -74,29 +76,13 @@
 	private double computeTimeCorr(double[] ts) {
 		double tsMean = 0.0, tsStd = 0.0;
 		double tmpSum = 0.0;
-		int tsLength = ts.length;
-		startPos = 0;
-		// When no missing value follows, endPos stays at the array length, so the run goes to the
-		// end.
-		endPos = tsLength;
-		
-		//从非空数据开始填入数据
-		for (int i = 0; i < ts.length; i ++) {
-			if (!MissingValue.isMissing(ts[i])) {
-				startPos = i;
-				break;
-			}
-		}
-		
-		//到第一个空数据结束
-		for (int i = startPos; i < ts.length; i ++) {
-			if (MissingValue.isMissing(ts[i]) ) {
-				endPos = i;
-				break;
-			}
+		List<int[]> runs = findRuns(ts);
+		// Without any present value the run is empty.
+		startPos = runs.isEmpty() ? 0 : runs.get(0)[0];
+		endPos = runs.isEmpty() ? 0 : runs.get(0)[1];
+		int tsLength = endPos - startPos; 	// length of the non-missing run
+		for (int i = startPos; i < endPos; i ++)
 			tmpSum += ts[i];
-		}
-		tsLength = endPos - startPos; 	// length of the non-missing run
 		tsMean = tmpSum / tsLength;
 		tmpSum = 0.0;
 		for (int i = startPos; i < endPos; i ++)
@@ -116,6 +102,32 @@
 		timeCorr /= (tsLength - 1);
 		return timeCorr;
 	}
+	
+	/**
+	 * Finds the unbroken runs of non-missing values.
+	 * @param ts the time series
+	 * @return the start (inclusive) and end (exclusive) index of each run, in time order
+	 */
+	private List<int[]> findRuns(final double[] ts) {
+		List<int[]> runs = new ArrayList<int[]>();
+		int runStart = -1;	//-1 while outside of a run
+		for (int i = 0; i < ts.length; i ++) {
+			if (MissingValue.isMissing(ts[i])) {
+				if (runStart >= 0) {
+					runs.add(new int[] {runStart, i});
+					runStart = -1;
+				}
+			} else if (runStart < 0) {
+				runStart = i;
+			}
+		}
+		//the last run goes to the end of the series
+		if (runStart >= 0) {
+			runs.add(new int[] {runStart, ts.length});
+		}
+		return runs;
+	}
+	
 	/**
 	 * Gets the time correlation.
 	 *
@@ -171,30 +183,22 @@
 	}
 	
 	/**
-	 * Finds the turning points with their neighbouring direction changes,
-	 * relative changes and durations.
-	 */
-	public void findTurningPoints() {
-		// This value is updated below but never read.
-		int preTurningPoint = startPos;	//get the last 	turning point
-		List<Integer> tps = new ArrayList<Integer>();
-		List<Integer> tpsCandidatePre = new ArrayList<Integer>(); //turning point before this turning value
-		List<Integer> tpsCandidateNext = new ArrayList<Integer>(); //turning point after this turning value
-		List<Double> tpReChangePre = new ArrayList<Double>();//change before this turning value
-		List<Double> tpReChangeNext = new ArrayList<Double>();//change after this turning value
-		List<Integer> tpDurChangesPre = new ArrayList<Integer>();//duration of the change of Q until the monotonacity is violated.
-		List<Integer> tpDurChangesNext = new ArrayList<Integer>();//duration of the change of Q until the monotonacity is violated.
-		
+	 * Finds the refined direction changes within one run of non-missing values.
+	 * @param runStart the index of the first value of the run
+	 * @param runEnd the index after the last value of the run
+	 * @return the direction changes, with the two run ends as first and last element
+	 */
+	private List<Integer> findDirectionChanges(final int runStart, final int runEnd) {
 		List<Integer> tpDirectChanges = new ArrayList<Integer>(); // the directional changes
 		// Both run ends are always in the list as fixed anchors, so each inner point has a
 		// previous and a next point.
-		tpDirectChanges.add(startPos);
-		for (int curPoint = startPos + 1; curPoint < endPos - 1; curPoint ++) {
+		tpDirectChanges.add(runStart);
+		for (int curPoint = runStart + 1; curPoint < runEnd - 1; curPoint ++) {
 			if (isDirectionChange(tsData, curPoint)) {
 				tpDirectChanges.add(curPoint);
 			}
 		}
-		tpDirectChanges.add(endPos - 1);
+		tpDirectChanges.add(runEnd - 1);
 		//remove direction changes whose next direction change is at most 2 points away
 		for (int i = 1; i < tpDirectChanges.size() - 1; i ++) {
 			if (tpDirectChanges.get(i+1) - tpDirectChanges.get(i) <= 2) {
@@ -212,10 +216,9 @@
 		//在[i-2 ... i+2]中之一
 		for (int i = 1; i < tpDirectChanges.size() - 1; i ++) {
 			int curDirectChangePoint = tpDirectChanges.get(i);
-			// The lower bound falls back to startPos when the point is within 2 of
-			// startPos.
-			int strPoint =  ((curDirectChangePoint - 2) > startPos ? (curDirectChangePoint - 2) : startPos);
-			int endPoint =  ((curDirectChangePoint + 2) < (endPos-1) ? (curDirectChangePoint + 2) : (endPos-1));
+			// The window is cut off at the run ends, so it never reaches into a gap.
+			int strPoint =  ((curDirectChangePoint - 2) > runStart ? (curDirectChangePoint - 2) : runStart);
+			int endPoint =  ((curDirectChangePoint + 2) < (runEnd-1) ? (curDirectChangePoint + 2) : (runEnd-1));
 			// A point higher than either neighbour is taken as a peak and the extreme is searched
 			// in seriesData; otherwise a trough.
 			boolean searchMax = tsData[tpDirectChanges.get(i) - 1] - tsData[tpDirectChanges.get(i)] < 0 || tsData[tpDirectChanges.get(i) + 1] - tsData[tpDirectChanges.get(i)] < 0;
@@ -241,30 +244,58 @@
 		}
 		
 		
+		return tpDirectChanges;
+	}
+	
+	/**
+	 * Finds the turning points with their neighbouring direction changes,
+	 * relative changes and durations.
+	 * <br> Every run of non-missing values is searched on its own, so the neighbours of a turning
+	 * point always lie in the same run.
+	 */
+	public void findTurningPoints() {
+		List<Integer> tps = new ArrayList<Integer>();
+		List<Integer> tpsCandidatePre = new ArrayList<Integer>(); //turning point before this turning value
+		List<Integer> tpsCandidateNext = new ArrayList<Integer>(); //turning point after this turning value
+		List<Double> tpReChangePre = new ArrayList<Double>();//change before this turning value
+		List<Double> tpReChangeNext = new ArrayList<Double>();//change after this turning value
+		List<Integer> tpDurChangesPre = new ArrayList<Integer>();//duration of the change of Q until the monotonacity is violated.
+		List<Integer> tpDurChangesNext = new ArrayList<Integer>();//duration of the change of Q until the monotonacity is violated.
+		
+		//previous, current and next direction change for each inner point of each run
+		List<int[]> tpCandidates = new ArrayList<int[]>();
+		for (int[] run : findRuns(tsData)) {
+			List<Integer> tpDirectChanges = findDirectionChanges(run[0], run[1]);
+			for (int i = 1; i < tpDirectChanges.size() - 1; i ++) {
+				tpCandidates.add(new int[] {tpDirectChanges.get(i - 1), tpDirectChanges.get(i), tpDirectChanges.get(i + 1)});
+			}
+		}
+		
 		//-----find turning point according remaining directional changing points with refinements-------
 		//test changing percentage No. of change in trend direction k2 prior to change and not less than k1 after the change
-		for (int i = 1; i < tpDirectChanges.size() - 1; i ++) {
-			int curDirectChangePoint = tpDirectChanges.get(i);
+		for (int[] candidate : tpCandidates) {
+			int preDirectChangePoint = candidate[0];
+			int curDirectChangePoint = candidate[1];
+			int nextDirectChangePoint = candidate[2];
 			//Percentage of change in Q prior to change = |Qi - Qi-1| / |Qi-1|, Qi is value and i is time period number.
-			double tpChangePre = Math.abs((tsData[curDirectChangePoint] - tsData[tpDirectChanges.get(i - 1)]) / Math.abs(tsData[tpDirectChanges.get(i-1)]));
+			double tpChangePre = Math.abs((tsData[curDirectChangePoint] - tsData[preDirectChangePoint]) / Math.abs(tsData[preDirectChangePoint]));
 			//Percentage of change in Q after change = |Qi+1 - Qi| / |Qi|, Qi is value and i is time period number.
-			double tpChangeNext = Math.abs((tsData[curDirectChangePoint] - tsData[tpDirectChanges.get(i + 1)]) / Math.abs(tsData[curDirectChangePoint]));
+			double tpChangeNext = Math.abs((tsData[curDirectChangePoint] - tsData[nextDirectChangePoint]) / Math.abs(tsData[curDirectChangePoint]));
 			maxTsChange = Math.max(maxTsChange, Math.max(tpChangePre, tpChangeNext));
 			
 			// k2 and k1 are the minimum spacings to the previous and next direction change; k is
 			// the minimum relative change on either side.
-			if (((curDirectChangePoint - tpDirectChanges.get(i - 1)) >= k2) && ((tpDirectChanges.get(i + 1) - curDirectChangePoint) >= k1)){
+			if (((curDirectChangePoint - preDirectChangePoint) >= k2) && ((nextDirectChangePoint - curDirectChangePoint) >= k1)){
 				if(tpChangePre >= k || tpChangeNext >= k) {
 					tps.add(curDirectChangePoint);		
-					tpsCandidatePre.add(tpDirectChanges.get(i - 1));
-					tpsCandidateNext.add(tpDirectChanges.get(i + 1));
+					tpsCandidatePre.add(preDirectChangePoint);
+					tpsCandidateNext.add(nextDirectChangePoint);
 					tpReChangePre.add(tpChangePre);
 					tpReChangeNext.add(tpChangeNext);
 					// Durations are counted in samples between the neighbouring direction changes
 					// after refinement.
-					tpDurChangesPre.add(tpDirectChanges.get(i) - tpDirectChanges.get(i - 1));
-					tpDurChangesNext.add(tpDirectChanges.get(i + 1) - tpDirectChanges.get(i));
-					preTurningPoint = tpDirectChanges.get(i);
+					tpDurChangesPre.add(curDirectChangePoint - preDirectChangePoint);
+					tpDurChangesNext.add(nextDirectChangePoint - curDirectChangePoint);
 				}
 			}
 		}
